When the composer request reaches the server but the reply reports a failure, or the body is not valid JSON, the screen stays on its loading spinner forever and offers no way out. It should end on the same tappable retry view that a network error already shows.

Today `downData` only moves the screen out of its loading state in two cases. A successful parse sends message 88. A Volley error sends message 66, which hides `start_relativeLayout_PukuFragment` and `progressBar` and shows `relativeLayout`, the view that acts as the retry button. There are two other outcomes. If `jsonObject.getBoolean("success")` is false, the `if` simply ends. If the body cannot be parsed, the `catch (JSONException e)` only prints the stack trace. In both cases no handler message is sent, so the overlay and progress bar stay visible with nothing to tap, and the existing comments openly say so.

I want both outcomes to behave like a network error, ending on the retry view. To do that I factor the "send 66 after 500 ms" step into a small private method, `showRetryLater`. I then call it from a new `else` branch after the success check and from the `catch` block. I leave `onErrorResponse` as it is, because it already builds and sends message 66 itself. Touching it would only shuffle working lines without changing behaviour.

I also considered reusing the "网络不给力" toast for these cases. A server that answered is not a weak network, so I send only the layout switch and add no toast text. The two comments that describe the old dead end now become false, and I rewrite them to match.

Some edge cases:
- On a first load that fails this way, `musicScoreComposerDto` stays null. Share, "more" and the avatar dialog already treat that as "not loaded", so showing the retry view is safe.
- On a retry after an earlier success, a failure now hides `relativeLayout2` and shows the retry view, exactly as a network error on retry already does.
- Tapping the retry view calls `downData(id)` with the same id.

A test should pin down two responses:
- `{"success":false}`: today the progress bar keeps spinning and `relativeLayout` stays hidden. With the new code, after 500 ms the overlay and progress bar are GONE and `relativeLayout` is VISIBLE.
- A non-JSON body such as `<html>`: today it only logs. With the new code it ends in that same retry state.

@@ -199,8 +199,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When "success" is false nothing else happens: no handler message is sent, so
-                    // the overlay and progress bar stay visible.
+                    // When "success" is false the else branch below sends the retry message, so the
+                    // loading state ends on the retry view.
                     if(jsonObject.getBoolean("success")) {
                         JSONObject result = jsonObject.getJSONObject("result");
                         Gson gson = new Gson();
@@ -216,12 +216,17 @@
                         // The 500 ms delay keeps the loading views on screen for half a second
                         // after the data is applied.
                         handler.sendMessageDelayed(message, 500);
+                    }else {
+                        // The server answered but reported a failure, so the retry view is
+                        // offered instead of leaving the loading state on screen.
+                        showRetryLater();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body is only logged; no handler message follows, so the loading
-                    // state remains on screen.
+                    // A malformed body is logged and then handled like a failed load, so the
+                    // retry view replaces the loading state.
                     e.printStackTrace();
+                    showRetryLater();
                 }
 
 
@@ -249,6 +254,16 @@
             }
         };
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Sends message 66 after 500 ms, so a failed load ends on the retry view just as a network
+     * error does.
+     */
+    private void showRetryLater() {
+        Message message = Message.obtain();
+        message.what = 66;
+        handler.sendMessageDelayed(message, 500);
     }
 
     /**
